The star rating view only shows its orange fill when the layout happens to give it a background. Without one, the platform skips the view's drawing entirely, and with wrap_content it measures to nothing because it has no children. Padding is ignored as well: the bitmap is stretched over the whole view. The view should draw on its own, take the star bitmap's size when left to size itself, and place the stars and the rated fill inside its padding. That way it can be dropped into any layout without hidden requirements.

The view loads the orange star bitmap in initView and records its width as rating_max_len. In draw it calls super.draw, then stretches the bitmap over Rect(0, 0, getWidth(), getHeight()). It clips the canvas at rating_len * getWidth() / rating_max_len, which maps the rated length from bitmap pixels to view pixels. All of that is sound arithmetic. The trouble is whether draw runs at all, and over which area.

The class extends FrameLayout. A ViewGroup starts out with the will-not-draw flag set. When such a group also has no background, the framework skips its draw method and only dispatches to its children. This class has no children and does all its work in draw, so without a background in the layout nothing appears. Today it probably works only because the layout that hosts it sets a background, likely a grey star strip behind the orange one. That hidden dependency is the bug. It is fixed by clearing the flag in initView with setWillNotDraw(false). Every constructor funnels through initView, so all three are covered.

The same dependency shows up in measuring. FrameLayout sizes itself from its children, its padding and the background's minimum size. With no children and no background, a wrap_content star bar comes out zero by zero. For example, take a bitmap 100 by 20 under an AT_MOST spec of 500 with no padding. Today the view measures 0 by 0. With an onMeasure override it measures 100 by 20, because resolveSize caps the desired size at an AT_MOST limit and uses it as is when unspecified.

I keep super.onMeasure and only raise the result to the bitmap size plus padding. That way FrameLayout still measures whatever children a layout might add. A background's minimum size also still wins when it is larger, because I take the maximum of the measured size and the bitmap-based size before resolving. An EXACTLY spec comes back unchanged from resolveSize, so layouts that give the view fixed dimensions keep exactly the size they have now. I could write onMeasure from scratch instead, but that would mean reimplementing child measurement for no benefit.

Once the view asks for bitmap size plus padding, draw has to honour that padding, or the request makes no sense. So the destination rectangle becomes the content area: left and top are the padding, and right and bottom are the width and height minus the right and bottom padding. The clip starts at that left edge and spans rating_len / rating_max_len of the content width. On a view 300 wide with no padding, rating_len 70 of 100 still clips at x = 210, the same as now. On a view 320 wide with 10 pixels of padding on each side, the current code stretches the bitmap over 0 to 320 and clips at 224. The new code stretches it over 10 to 310 and clips at 10 + 70 * 300 / 100 = 220. A caller that sets padding on this view will notice that shift. That is intended, and the task says so.

One consequence deserves a remark. The platform draws a background over the full bounds, not the content area. If a layout puts a matching star strip behind the fill and also adds padding, the two no longer line up. Today no layout can use padding meaningfully anyway, since it is ignored. A layout that wants the background aligned keeps padding at zero, which gives exactly the current picture.

Padding can exceed the view's size, or the view can be laid out at zero size. Then the content rectangle is empty or inverted, and there is nothing sensible to draw. I return early in that case instead of handing the canvas an inverted Rect. The early return happens after super.draw, so background and children are still drawn.

setRating needs no change. It still works in bitmap pixels and clamps to between 0 and rating_max_len, and draw converts that length to the content width at draw time. So calling setRating before layout, as the detail screen does with Float.valueOf of the item score, keeps working. The null check on mFrontBitmap in draw stays as it is. The new onMeasure mirrors it so the two paths treat a missing bitmap the same way.

The header comment and the class Javadoc both say the bitmap covers the view width. The inline example in draw describes a view 300 wide. I reword all three so they refer to the content area inside the padding. The example becomes the padded case worked out above, so the comments stay true.

A test should pin down several things. A view with no background and no explicit size should measure to the bitmap's dimensions plus padding under an UNSPECIFIED spec. An EXACTLY spec should be returned unchanged. With zero padding, the clip for a given rating should be identical to today's. With symmetric padding, the clip's right edge should sit at left padding plus the rated share of the content width. A rendering check without any background should show the fill at all, which today it would not.

@@ -1,6 +1,7 @@
 /*
  * Draws a partial star rating: setRating turns a score on a 0 to 5 scale into a length in
- * star-bitmap pixels, and draw clips the stretched bitmap to the matching share of the view width.
+ * star-bitmap pixels, and draw clips the bitmap, stretched over the content area inside the padding,
+ * to the matching share of the content width.
  */
 package com.yunos.tbsdk.view;
 
@@ -17,7 +18,8 @@
 import com.yunos.tbsdk.R;
 
 /**
- * Stretches the orange star bitmap over the view and clips it to the rated share of the view width.
+ * Stretches the orange star bitmap over the view's content area and clips it to the rated share of
+ * the content width. Draws and sizes itself without needing a background or children.
  */
 public class SdkRatingStarView extends FrameLayout {
     private Bitmap mFrontBitmap;
@@ -83,18 +85,53 @@
 
 
         rating_max_len = mFrontBitmap.getWidth();
+
+        // A FrameLayout skips draw() while it has no background, so the stars would only show when
+        // the layout happens to set one.
+        setWillNotDraw(false);
     }
     
+    /**
+     * Asks for at least the star bitmap's size plus padding, so wrap_content works without a
+     * background or children. Exact sizes from the layout are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (null == mFrontBitmap) {
+            return;
+        }
+
+        int desiredWidth = Math.max(getMeasuredWidth(),
+                mFrontBitmap.getWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getMeasuredHeight(),
+                mFrontBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         if (null != mFrontBitmap) {
+            // The bitmap fills the content area inside the padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
             Paint paint = new Paint();
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            // Maps bitmap pixels to view pixels: rating_len 70 of 100 on a view 300 wide clips at
-            // x = 210.
-            canvas.clipRect(0, 0, rating_len * getWidth() / (float) rating_max_len, getHeight());
+            Rect dst = new Rect(left, top, right, bottom);
+            // Maps bitmap pixels to content pixels: rating_len 70 of 100 on a content area 300 wide
+            // that starts at padding left 10 clips at x = 220.
+            canvas.clipRect(left, top,
+                    left + rating_len * (right - left) / (float) rating_max_len, bottom);
             canvas.drawBitmap(mFrontBitmap, null, dst, paint);
         }
     }
